The order screen always opens on its first tab. Anything that wants to show a particular group of orders has to create the screen and then switch pages afterwards, which causes a visible jump. It also has no way to say which tab it should start on. The screen should accept a starting tab when it is created. It should open directly on that tab, with the tab bar in sync, and clamp values that are out of range. After the screen is recreated, the user's last tab should win over the requested one.

Today the fragment builds everything in `initialize`. It hands the presenter's navigator to the `MagicIndicator` found under `R.id.tabBar` and the presenter's pager adapter to the `ViewPager` under `R.id.viewPager`. Nothing after that chooses a page, so the pager sits on its default position 0. The only way to move is `tabClick`, which calls `setCurrentItem(index, false)`, or the user swiping. A caller that wants to land on, say, the third group of orders has to create the fragment, wait until its view exists, and then drive `tabClick`. The first frame shows tab 0 and then jumps.

The natural Android way to give a fragment a starting value is its arguments bundle. Arguments survive configuration changes and process death, and they are set before the fragment is attached. So I add a static `newInstance(int initialTab)` that stores the value under a public key in a new `Bundle`. Callers that already build the fragment with the plain constructor keep working. With no arguments the fragment starts on tab 0, exactly as now.

Arguments persist, and that creates a trap. If the fragment re-applied the argument every time it came back, a user who opened on tab 2, swiped to tab 3 and then rotated the screen would be thrown back to tab 2. So the fragment keeps a `currentTab` field as the single source of truth. In `onCreate` it takes `currentTab` from the saved instance state when there is one, and only otherwise from the arguments. Negative values are pulled up to 0 there. `onSaveInstanceState` writes `currentTab` back under a private state key. `onPageSelected` already forwards every page change to the indicator, and now it also records the position in `currentTab`. That path covers swipes, and `tabClick` too, because `setCurrentItem` dispatches a page-selected event whenever the item actually changes.

Applying the value happens at the end of `initialize`, right after the adapter is set, through a new private `selectTab` helper. I considered simply calling `tabClick(currentTab)` there. It does move the pager, but whether the indicator follows depends on the page-change listener already being registered. `setEvent` registers that listener, and I do not want to depend on the order in which the base class calls `initialize` and `setEvent`. So `selectTab` moves the pager and also tells the indicator directly, via `onPageSelected(target)` and `onPageScrolled(target, 0f, 0)`. That is the same pair of calls the listener would make for a settled page. If the listener is registered, the indicator simply hears about the page twice, which is harmless.

I also considered setting the item before the adapter exists. `ViewPager` would remember it only through its own restore path, not through a plain `setCurrentItem`, so the selection has to come after `setAdapter`.

Range handling lives in `selectTab`. If there is no pager or no adapter, it returns without touching anything. If the adapter reports no pages, it also returns and leaves `currentTab` as it was. `ViewPager` would ignore the call anyway, and keeping the stored value means a later save still carries the user's intended tab. Otherwise the target is clamped to between 0 and `getCount() - 1`. Then the pager is moved without animation, the matching `false` that `tabClick` uses, and `currentTab` is set to the clamped value so that what is saved matches what is shown.

Take a pager with five pages as an example. Under the present lines, any way of opening the screen shows page 0. Under the new lines, `newInstance(2)` shows page 2 on the first frame, with the indicator on the same page. `newInstance(9)` shows page 4 and stores 4. `newInstance(-1)` becomes 0 in `onCreate` and shows page 0. If the user opens with 2, swipes to 3 and the activity is recreated, the saved state holds 3. `onCreate` prefers it over the argument, and the screen comes back on page 3.

Recreating the view without recreating the fragment, such as returning from the back stack, also works. `currentTab` is an instance field that was kept up to date by `onPageSelected`, and `initialize` runs again for the new view, so `selectTab` puts the pager back where it was. `ViewPager` may also restore its own item from saved view state. Both paths point at the same page, so they do not fight.

I add a small public `getCurrentTab()` so a host can ask which tab is showing without reaching into the view. This is also what a test would read. Nothing in the program calls any of this yet, and no existing name changes. `getMPresenter`, `setMPresenter`, `tabClick`, `request` and the page-change callbacks keep their signatures and their forwarding behaviour. The only visible addition to `onPageSelected` is the bookkeeping line.

The page count comes from the presenter's adapter. That adapter is probably built from a fixed list of order states, since the navigator is built synchronously from the same presenter in `initialize`. If it instead starts empty and is filled only after `request` calls `getTab`, the early return leaves the stored tab intact but does not apply it. That would have to be checked against the presenter. The task only asks for the starting tab to be honoured with the pages the fragment is given at setup.

`onCreate` is overridden with a call to `super.onCreate` first, so whatever injection or setup the base fragment does there still runs before the fragment reads its arguments. `onSaveInstanceState` likewise calls super before adding its own key. The state key is private to the fragment, and the argument key is public because callers may build the bundle themselves.

A test should pin down several things. A fragment created with no arguments starts on 0. `newInstance(n)` with a valid `n` lands on `n` and reports it through `getCurrentTab()`. Values above the last page are clamped to the last page, and negative values become 0. After a swipe and a saved-state round trip, the saved tab beats the argument. The indicator's selected index should equal the pager's current item right after `initialize`.

`Bundle` is the only new import. It comes from the platform, and nothing beyond the platform, the androidx `Fragment` and `ViewPager` APIs, and `MagicIndicator`'s existing methods is used.

@@ -1,5 +1,6 @@
 package com.ixsato.tangguo.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,22 @@
         "onPageScrollStateChanged", "state", "onPageScrolled", "position", "positionOffset", "", "positionOffsetPixels",
         "onPageSelected", "request", "setEvent", "tabClick", "index", "app_serverAppRelease"}, k = 1, mv = {1, 1, 15})
 public final class MoOneFragment extends BaseTitleBarFragment implements MoContract.MoOneViewI, ViewPager.OnPageChangeListener {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @Inject
     @NotNull
     public MoOnePresenter mPresenter;
     public HashMap viewCache;
+    private int currentTab;
+
+    @NotNull
+    public static MoOneFragment newInstance(int initialTab) {
+        MoOneFragment fragment = new MoOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutView() {
@@ -47,6 +60,24 @@
 
     public final void setMPresenter(@NotNull MoOnePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            this.currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (this.currentTab < 0) {
+            this.currentTab = 0;
+        }
     }
 
     @Override
@@ -63,6 +94,7 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             viewPager.setAdapter(presenter.getPagerAdapter(childFragmentManager));
         }
+        selectTab(this.currentTab);
     }
 
     @Override
@@ -92,6 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.currentTab = position;
         MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.tabBar);
         if (magicIndicator != null) {
             magicIndicator.onPageSelected(position);
@@ -118,6 +151,12 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -143,4 +182,24 @@
         }
         return view;
     }
+
+    // Moves the pager to the given tab, clamped to the available pages, and keeps the tab bar in sync.
+    private void selectTab(int index) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), count - 1);
+        viewPager.setCurrentItem(target, false);
+        this.currentTab = target;
+        MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.tabBar);
+        if (magicIndicator != null) {
+            magicIndicator.onPageSelected(target);
+            magicIndicator.onPageScrolled(target, 0f, 0);
+        }
+    }
 }
